Subclasses of the Hilt base for the battery optimization fragment have no reliable way to run setup once, right after their fields are injected, or to ask whether injection has already happened. They have to guess from attach overrides instead. A one-time post-injection callback and an injection-state query are wanted.

Today `injectOnce` sets `injected` to true before it calls `injectBatteryOptimizationFragment`, so the flag means "injection was attempted", not "injection finished". It is private, so a subclass cannot read it. One way a subclass can react to injection is to override `onAttach(Context)`, call super and run its code afterwards. The concrete fragment already does that. But attach can happen more than once for one instance, and injection then happens only on the first attach. The subclass would need its own guard to keep its setup from repeating, and it would have to rely on knowing which attach path ends up injecting.

I want a protected, empty `onInjected` hook that `injectOnce` calls right after the injector returns. Being inside the `!injected` branch, it runs at most once per instance, whichever `onAttach` overload got there first. I also want a protected final `isInjected` query. I will not expose `injected` itself, because it turns true before injection runs and stays true if injection throws. Reporting that as "injected" would be wrong. Instead I add a separate `injectionComplete` field that is set only after the injector returns normally. A listener or a component-level callback would also work, but a template-method hook matches how this base class already lets subclasses take part, for example through `createComponentManager`.

Edge cases follow from that order. If the injector throws, `injected` is true and `injectionComplete` stays false. `onInjected` never runs, and since `injected` blocks retries, that state is final. `injectionComplete` is set before the hook is called, so `isInjected` already returns true inside `onInjected`. Nothing about attach, `getContext` or the component manager changes. The existing `onAttach` override in the concrete fragment keeps working as it does now.

For example, a fresh fragment reports `isInjected()` as false. After its first attach it reports true, and `onInjected` has run once. If it is attached a second time to the same activity, `injectOnce` skips the branch, `onInjected` stays at one call and `isInjected()` is still true. A test should pin down that single call across repeated attaches, and should check that `isInjected()` is false before the first attach.

@@ -44,6 +44,11 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once injection has returned normally; unlike injected, it stays false if injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
     /**
      * Recorded when the wrapper is made. While it is false, getContext reports null whenever the
      * host context is null.
@@ -100,7 +105,23 @@
             // only the first injects, and a failed injection is not repeated.
             injected = true;
             ((BatteryOptimizationFragmentInjector) getComponent()).injectBatteryOptimizationFragment((BatteryOptimizationFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the fields of this fragment have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds. Subclasses may override it to run
+     * setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
